The team tab of the carrier management page lists every member one after another, with no way to narrow the list. A manager with a long roster has to scroll through all the cards to find one driver, or to see who is not active. An empty team shows nothing at all, which looks like a loading fault. Let people search the team by name or role without minding accents or capitals, and narrow it by active or non-active status with a count for each choice. Say so plainly when the team is empty or nothing matches.

The team branch today takes the list under "team" from the snapshot and runs straight into a forEach that draws one CardBlock per member. Nothing sits between the snapshot and the cards, so the only tool a person has is scrolling. The existing comment also says that an empty team list renders no cards, and no text takes their place, so an empty roster and a roster that has not arrived look the same.

What I want is narrowing on the client. The members are already in the snapshot, so a search needs no request and no new action. That rules out sending the query through the model: it would add a round trip for data the screen already holds, and it would need support elsewhere that I would have to check. The query and the chosen status are purely a matter of what is displayed, so local state is the right home.

The screen already keeps the company name, phone and address in rememberSaveable at the top of the composable. I put the two new values beside them rather than inside the team branch. If they lived in the branch, they would leave the composition whenever the user switches tab, and a half-typed search could vanish after a glance at another tab. Beside the company fields they follow the same pattern and last as long as the screen does.

For the controls I reuse Field and Choice, since both are already called in this file with the shapes I need: a label, a value and a setter for one, key and label pairs with a selected key for the other. The new code therefore looks like the rest of the page and brings in no new component. The status keys are "all", "active" and "other", and any unexpected key falls back to the full set of matches, much as the tab key falls through to its last branch.

The status rule needs care. The pill treats a blank status as active, and it spells that test out three times, for the label, the background and the text colour. A filter that compared the raw status with "active" would put a member with a blank status among the non-active ones while the card shows "ativo". I therefore move the rule into one small function, and both the filter and the pill ask it. The pill's results stay as they are.

I considered one choice per distinct status found in the snapshot. Apart from a blank status, which counts as active, the only value these lines treat specially is "active"; everything else is shown as it stands in muted text. Separate choices for raw words such as "inactive" would put untranslated server terms into the controls and make their number depend on the data. Two groups, active and not active, mirror the distinction the card already draws and answer the question a manager most likely has.

Text matching has to suit Portuguese. A plain contains with ignoreCase would find "João" for "joão" but not for "joao", and people often skip accents on a phone keyboard. I decompose the text with java.text.Normalizer, drop the combining marks and lowercase the result, on both sides of the comparison. I also match the text that roleLabel returns instead of the stored role, because the label is what the user reads on the card.

The query is split at spaces, and every word must occur somewhere in the name and role taken together. That lets someone type a first name and a role in either order. An empty query yields a single empty word, which every text contains, so all members stay in. Doubled spaces behave the same way, and leading or trailing spaces are trimmed, so a keyboard that adds a space after a suggestion does no harm.

Take a team of two: "João" with a blank status and "Ana" with status "inactive". The present lines draw both cards in every case, one marked "ativo" and the other "inactive". With the new lines and nothing typed, both cards still appear in the same order, under the choices "Todos (2)", "Ativos (1)" and "Não ativos (1)". Choosing the last one leaves only the card for "Ana".

Now type "joao" while the non-active choice is still selected. Assuming the role label of "Ana" does not contain that text, the only match is active, so no card is shown. The choices read "Todos (1)", "Ativos (1)" and "Não ativos (0)", and a hint says that nobody matches. This is why I count after the search and not over the whole team: the numbers tell the user where the match went.

An empty team is a separate case. Search and status choices over nothing would be clutter, so there I show only a hint that the team has no members yet. The button for managers and the hint for everyone else follow the cards as before, whatever the filter leaves. Filtering and partitioning both keep the order of the snapshot, so nobody finds the roster rearranged.

A test should pin the matching first: "joao" finds "João", words match in either order, and an empty or blank query keeps everyone. It should also check that a blank status lands in the active group and still shows "ativo", and that "inactive" lands in the other. At screen level I would check the two different hints, for an empty team and for no match, and that a typed query is still there after switching tabs and back.

@@ -3,7 +3,8 @@
  * objects that model.snapshot holds. The user's "manager" flag decides whether company data is
  * editable and whether the driver sign-up button appears. Edits to company fields live only in
  * local saveable state until the save button sends them through model.action. Navigation buttons
- * leave this screen by assigning a key to model.screen.
+ * leave this screen by assigning a key to model.screen. The team tab can be narrowed by a search
+ * text and a status choice; both are local to this screen and never reach the model.
  */
 package com.taltetia.core
 
@@ -34,6 +35,7 @@
 import com.taltetia.platform.list
 import com.taltetia.platform.obj
 import com.taltetia.platform.str
+import java.text.Normalizer
 
 @Composable
 fun CompanyScreen(model: TaltetiaModel) {
@@ -48,6 +50,9 @@
     var name by rememberSaveable { mutableStateOf(str(company, "name")) }
     var phone by rememberSaveable { mutableStateOf(str(company, "phone")) }
     var addr by rememberSaveable { mutableStateOf(str(company, "address")) }
+    // Held here rather than in the team branch, so the search survives a switch to another tab.
+    var teamQuery by rememberSaveable { mutableStateOf("") }
+    var teamFilter by rememberSaveable { mutableStateOf("all") }
 
     Page("Gestão do transportador") {
         Choice(listOf("company" to "Empresa", "team" to "Equipe", "plan" to "Plano"), tab, { tab = it })
@@ -83,9 +88,35 @@
                 ActionButton("Meu perfil e preferências", { model.screen = "profile" }, true)
             }
             "team" -> {
-                // Each team entry gets its own card, and an empty team list renders no cards
-                // before the button or hint.
-                list(model.snapshot, "team").forEach { member ->
+                val team = list(model.snapshot, "team")
+                val found = team.filter { member ->
+                    matchesTeamQuery(teamQuery, str(member, "name"), roleLabel(str(member, "role")))
+                }
+                val (activeMembers, otherMembers) = found.partition { isActiveMember(str(it, "status")) }
+                val shown = when (teamFilter) {
+                    "active" -> activeMembers
+                    "other" -> otherMembers
+                    else -> found
+                }
+                if (team.isEmpty()) {
+                    Hint("A equipe ainda não tem membros.")
+                } else {
+                    Field("Buscar por nome ou função", teamQuery, { teamQuery = it })
+                    // The counts follow the search, so they show in which group a match sits.
+                    Choice(
+                        listOf(
+                            "all" to "Todos (${found.size})",
+                            "active" to "Ativos (${activeMembers.size})",
+                            "other" to "Não ativos (${otherMembers.size})"
+                        ),
+                        teamFilter,
+                        { teamFilter = it }
+                    )
+                    if (shown.isEmpty()) Hint("Nenhum membro corresponde à busca e ao filtro.")
+                }
+                // Each member left by the search and filter gets its own card, in snapshot order.
+                shown.forEach { member ->
+                    val active = isActiveMember(str(member, "status"))
                     CardBlock {
                         Row {
                             Column(Modifier.weight(1f)) {
@@ -96,9 +127,9 @@
                             // together: "active" gives "ativo" in green on softGreen, while
                             // "inactive" shows "inactive" in muted text on line.
                             StatusPill(
-                                if (str(member, "status").ifBlank { "active" } == "active") "ativo" else str(member, "status"),
-                                if (str(member, "status").ifBlank { "active" } == "active") softGreen else line,
-                                if (str(member, "status").ifBlank { "active" } == "active") green else muted
+                                if (active) "ativo" else str(member, "status"),
+                                if (active) softGreen else line,
+                                if (active) green else muted
                             )
                         }
                     }
@@ -118,3 +149,22 @@
         ActionButton("Histórico de viagens", { model.screen = "history" }, true)
     }
 }
+
+// A blank status counts as active. The status filter and the card's pill both rely on this, so a
+// member is never filtered as one thing and labelled as another.
+private fun isActiveMember(status: String): Boolean = status.ifBlank { "active" } == "active"
+
+// Every word of the query has to occur in the name or the role, in any order. A blank query
+// matches every member.
+private fun matchesTeamQuery(query: String, name: String, role: String): Boolean {
+    val text = foldForSearch("$name $role")
+    return foldForSearch(query).split(" ").all { word -> word in text }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "funcao" finds "Função".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
